The Latest clock has no way back to its default look. Someone who has changed colours, turned off neon or moved the clock can only undo it by hand. To restore the defaults in code, a caller has to repeat each default value and write every setting separately. The Latest settings screen needs a "restore defaults" action: for the whole style, and for each group of settings on its own (look, display items, effects, position, font). It should return exactly the values a fresh install reads, in one write. The measured screen size and the other bookkeeping values must not change.

Every setting of the Latest clock sits under a private key in the package-named preferences file. Each has a setter that writes one value through its own commit() and a getter that supplies a literal default when the key is missing. The defaults exist only as those literals inside the getters: 100 for the clock size, #DC7633 for both colours, 1 for battery, day of week, seconds, date, neon and shadow, 400 for neon speed, 35 for the shadow opacity, 0.0 for the offsets, and 0 for the date format, font, hour format and stroke. Nothing in the class takes a key away again. Once a user has touched a setting, its default is out of reach except through the setter.

A "restore defaults" feature built on the current lines would have to call each setter with a copy of the default. That spreads the literals into a second place where they can drift from the getters. It also costs one blocking disk write per setting. The effects group alone has six setters, so restoring it would mean six commits one after another on whatever thread the settings screen uses.

The cleaner route is to remove the keys. SharedPreferences.Editor.remove() deletes the entry, and the next getInt or getFloat falls back to the literal in the getter. The getter therefore stays the only place a default is written. This also sidesteps the type split in this class. The two offsets are floats and everything else is an int, and remove() does not care which, so no getFloat-versus-getInt ClassCastException can arise from a reset.

I group the keys the way the settings naturally fall. The look group is the clock size plus the clock and background colours. The display items are the hour format, battery, day of week, seconds, date switch and date format index. The effects are stroke, neon, neon speed, shadow switch, shadow colour and shadow opacity. The position group is the two offsets, and the font index forms its own group. Each group gets a public reset method, and one more method resets all five groups together. All of them go through a single private helper. It opens the file the same way every accessor here does, calls remove() for each key on one Editor, and calls commit() once. Resetting a group is therefore one disk write rather than one per key, and a full reset is also one write, so a reader never sees half of the style restored.

Some keys deliberately belong to no group. The width and height are a screen measurement rather than a user choice, and the vertical seek bar takes its maximum from the stored height. Wiping them would fall back to 720 by 1280 and shrink or stretch that range on a device of another size. The size maximum is an upper bound for the size slider, not a look choice, so it stays too. The temp value has an unclear role, and a reset has no business guessing at it. I note the width and height exclusion in the width getter's comment, because that comment describes the 720 by 1280 fallback and a reader might otherwise assume a reset brings it back.

The key arrays need care. The key fields are private static String without final, so they are not compile-time constants. A static array that lists them picks up whatever the fields hold at the moment its initializer runs, and static initializers run in textual order. Each group's array therefore goes directly after the last accessor pair of that group, and the font array goes at the very end after FONT_Latest. Placed any earlier, the arrays would either fail to compile as an illegal forward reference or hold nulls. Putting each array and its reset next to the group also keeps the group readable where its keys are declared.

I keep commit() rather than switching to apply(). Every setter in the class commits and ignores the result, and a reset that behaved differently from the setters beside it would be surprising. A settings screen that resets and then immediately re-reads to refresh its widgets gets the defaults either way, because the in-memory map is updated before commit returns. The result of commit is ignored here as it is in every setter.

Here is one example. Suppose a user has stored neon 0, neon speed 150 and shadow opacity 80. Today getneon_Latest returns 0, getneon_speed_Latest returns 150 and getbackground_shadow_color_oppacity_Latest returns 80, and nothing short of three setter calls with remembered literals changes that. After reseteffects_Latest the three keys are gone, and the getters return 1, 400 and 35. The stroke switch and shadow colour return 0, and the shadow switch returns 1. Those are exactly the values a fresh install reads.

A second example covers position. Suppose horizontal 40.5 and width 1080 are stored. After resetposition_Latest, gethorizontal_Latest returns 0.0, and getwidth_Latest still returns 1080 because the width is not in any group. After resetall_Latest the width is still 1080 and getclock_size_max_Latest still returns whatever maximum was stored. getclock_size_Latest returns 100 again.

That last point has an edge. If some caller has stored a size maximum below 100, a reset size of 100 sits above it, because nothing in these accessors ties the two together. The clock size getter's comment already puts that ordering on callers. A SeekBar clamps progress to its maximum, so the settings screen would probably just show the bar full. A reset also never produces an out-of-range index for the date format or font, since both come back as 0, the first entry of the shared arrays.

Removing a key that was never written is a no-op, so resetting a pristine group, or calling a reset twice, is harmless. Removing keys does fire any registered change listeners with those key names. If the wallpaper engine listens on this file it probably redraws with the defaults, which is the point of the reset.

Several comments become inaccurate without an update. The file header says getters return a fixed default until the setter has run, which is now only half the story; it should say the default returns after a reset and name what resets leave alone. The class comment gains a description of the five groups. The neon comment says the switch reads 1 until another value is stored, and the offset comment says both offsets read 0.0 until written. Both get a clause about their reset so that nobody assumes a stored value is permanent.

No existing signature, key name, default or stored type changes. Every current getter and setter behaves exactly as before, and nothing is written in a new format, so saved preferences from earlier installs read the same way.

A test should set values in every group plus width, height, size maximum and temp, then call each group reset. It should assert that only that group's getters return their literal defaults while the other groups keep their stored values. It should then call resetall_Latest and check every grouped getter against its default while width, height, size maximum and temp keep their stored values. It should also cover a float offset so that the mixed-type removal is exercised, and run a reset on a fresh file to confirm it changes nothing.

@@ -2,9 +2,12 @@
  * Each setting is a private key constant ending in _Latest, plus a static setter and getter that
  * open the package-named private SharedPreferences file on every call. Setters write through
  * commit(), which blocks until the value is written and whose result is ignored; getters return a
- * fixed default until the setter has run. Colours are stored as packed ARGB ints, the two offsets
- * as floats, and everything else as ints. The two public arrays are references to the Digi clock's
- * arrays, not copies, so an index stored here names the same entry in both styles.
+ * fixed default until the setter has run, and again once a reset has removed the key. The reset
+ * methods remove one group of keys, or every group, in a single commit, and leave the stored
+ * screen width and height, the size maximum and the temp value alone. Colours are stored as packed
+ * ARGB ints, the two offsets as floats, and everything else as ints. The two public arrays are
+ * references to the Digi clock's arrays, not copies, so an index stored here names the same entry
+ * in both styles.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -17,6 +20,11 @@
  * screens, in the same preferences file and pattern (and with the same defaults) as the other
  * clock styles. The date format and font are stored as indexes into DF_Latest and
  * Font_Latest_Font, the Digi clock's lists.
+ *
+ * The user's choices fall into five groups: the clock look (size and colours), the display items
+ * (hour format, battery, day of week, seconds, date and date format), the effects (stroke, neon,
+ * shadow and shadow colour), the position offsets and the font. Each group has a reset that
+ * returns it to the defaults its getters report, and resetall_Latest returns every group at once.
  */
 public class Latest_Shareprefads {
     /**
@@ -45,7 +53,8 @@
     }
     /**
      * Returns 720 when no width has been stored, and getheight_Latest returns 1280, giving a 720
-     * by 1280 portrait size before any real size is saved.
+     * by 1280 portrait size before any real size is saved. The width and height belong to no reset
+     * group, so a measured size survives every reset.
      */
     public static int getwidth_Latest(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -118,6 +127,22 @@
         return editor.getInt(CLOCK_BACKGROUND_COLOR_Latest, Color.parseColor("#DC7633"));
     }
 
+    /**
+     * The clock size and the two colours. The size maximum is left out on purpose: it bounds the
+     * size rather than being a choice of its own, so no reset moves it. Declared after the keys it
+     * lists, because the key fields are not constants and must already hold their names.
+     */
+    private static final String[] LOOK_KEYS_Latest = {
+            CLOCK_SIZE_Latest, CLOCKCOLOR_Latest, CLOCK_BACKGROUND_COLOR_Latest
+    };
+    /**
+     * Removes the clock size and both colours in one commit, so the size reads as 100 and both
+     * colours as #DC7633 again.
+     */
+    public static void resetclock_look_Latest(Context context) {
+        resetkeys_Latest(context, LOOK_KEYS_Latest);
+    }
+
     private static String FORMATE_HR_Latest = "formate_hr_Latest";
     public static void setformate_hr_Latest(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -200,6 +225,23 @@
         return editor.getInt(DATE_FORMATE_Latest, 0);
     }
 
+    /**
+     * The hour format, the battery, day-of-week, seconds and date switches, and the date format
+     * index.
+     */
+    private static final String[] DISPLAY_KEYS_Latest = {
+            FORMATE_HR_Latest, BATTERY_Latest, DAY_OF_WEEK_Latest, SECOND_SHOW_Latest,
+            DATE_SHOW_OR_NO_Latest, DATE_FORMATE_Latest
+    };
+    /**
+     * Removes the display items in one commit. Afterwards the hour format reads 0, the battery,
+     * day-of-week, seconds and date switches read 1, and the date format index reads 0, the first
+     * entry of DF_Latest.
+     */
+    public static void resetdisplay_items_Latest(Context context) {
+        resetkeys_Latest(context, DISPLAY_KEYS_Latest);
+    }
+
     private static String STYLE_STROKE_Latest = "style_stroke_Latest";
     public static void setstyle_stroke_Latest(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -216,7 +258,8 @@
         editor.edit().putInt(NEON_Latest, value).commit();
     }
     /**
-     * The neon switch is on by default for this style, reading 1 until another value is stored.
+     * The neon switch is on by default for this style, reading 1 until another value is stored,
+     * and again after reseteffects_Latest or resetall_Latest.
      */
     public static int getneon_Latest(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -275,6 +318,22 @@
         return editor.getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Latest, 35);
     }
 
+    /**
+     * The stroke, neon and shadow switches, the neon speed, and the shadow colour with its
+     * opacity.
+     */
+    private static final String[] EFFECT_KEYS_Latest = {
+            STYLE_STROKE_Latest, NEON_Latest, NEON_SPEED_Latest, CLOCK_SHADOW_Latest,
+            BACKGROUND_SHADOW_COLOR_Latest, BACKGROUND_SHADOW_COLOR_OPPACITY_Latest
+    };
+    /**
+     * Removes the effect settings in one commit. Afterwards the stroke switch reads 0, neon and
+     * shadow read 1, the neon speed reads 400, the shadow colour reads 0 and its opacity 35.
+     */
+    public static void reseteffects_Latest(Context context) {
+        resetkeys_Latest(context, EFFECT_KEYS_Latest);
+    }
+
     private static String HORIZONTAL_Latest = "horizontal_Latest";
     /**
      * Offsets are written with putFloat and read with getFloat; reading these keys with getInt
@@ -285,7 +344,8 @@
         editor.edit().putFloat(HORIZONTAL_Latest, value).commit();
     }
     /**
-     * Both offsets read as 0.0 until they are written.
+     * Both offsets read as 0.0 until they are written, and again after resetposition_Latest or
+     * resetall_Latest.
      */
     public static float gethorizontal_Latest(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -299,6 +359,21 @@
     public static float getvertical_Latest(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return editor.getFloat(VERTICAL_Latest, 0);
+    }
+
+    /**
+     * The two float offsets. Removing them needs no type, so the float keys sit in the same kind
+     * of list as the int keys.
+     */
+    private static final String[] POSITION_KEYS_Latest = {
+            HORIZONTAL_Latest, VERTICAL_Latest
+    };
+    /**
+     * Removes both offsets in one commit, so the clock reads as unshifted, 0.0 and 0.0. The stored
+     * width and height stay as they are.
+     */
+    public static void resetposition_Latest(Context context) {
+        resetkeys_Latest(context, POSITION_KEYS_Latest);
     }
 
     /**
@@ -324,4 +399,44 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return editor.getInt(FONT_Latest, 0);
     }
+
+    /**
+     * The font index, on its own because it is chosen on its own screen.
+     */
+    private static final String[] FONT_KEYS_Latest = {
+            FONT_Latest
+    };
+    /**
+     * Removes the font choice, so getfont_Latest reads 0, the first entry of Font_Latest_Font.
+     */
+    public static void resetfont_Latest(Context context) {
+        resetkeys_Latest(context, FONT_KEYS_Latest);
+    }
+
+    /**
+     * Returns every group to its defaults in a single commit: look, display items, effects,
+     * position and font. The width, height, size maximum and temp value are in no group and keep
+     * whatever is stored for them.
+     */
+    public static void resetall_Latest(Context context) {
+        resetkeys_Latest(context, LOOK_KEYS_Latest, DISPLAY_KEYS_Latest, EFFECT_KEYS_Latest,
+                POSITION_KEYS_Latest, FONT_KEYS_Latest);
+    }
+
+    /**
+     * Removes every key of the given groups through one Editor and writes them with one commit(),
+     * so the getters fall back to their own defaults and a reader never sees a group half reset.
+     * Removing a key that was never written changes nothing. Like the setters, this blocks until
+     * the write is done and ignores the result.
+     */
+    private static void resetkeys_Latest(Context context, String[]... groups) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor changes = editor.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                changes.remove(key);
+            }
+        }
+        changes.commit();
+    }
 }
